The voice recording panel enables and disables its own discard and send buttons as a clip becomes available, but tells nobody. A screen that wants to offer those two actions from its own controls, such as a toolbar or dialog buttons, has no way to know when they make sense, and ends up with a duplicate pair inside the panel. Let a host find out whether a finished clip is available, be told when that changes and what the current answer is on subscribing, and optionally hide the built-in pair. Existing users of the panel must see no difference.

The panel has five places where it switches its appearance, and each one repeats the same four statements: set an image from RECORD_ICONS, set a tip from tipContents, and set the enabled flag on mTvVoiceRecordRecovery and mTvVoiceRecordSend. The enabled flag is the only record of whether there is a clip the user can act on. It lives inside two package-private child views and never leaves the panel.

That matters once a host wants its own controls. If a dialog puts send and discard in its button bar, it has to decide when to enable them. The forwarded timerListener events do not answer that. onRecordStopped is forwarded, but onRecordPaused and onPlayReady switch the buttons without telling anyone, so a host that follows timerListener drifts away from what the panel shows.

The natural place for a new signal might seem to be RecordCallback, but I do not want to touch it. AttestationUploadActivity implements that interface and PromptDialog accepts one through its setter, so a further abstract method would break the activity at compile time. A separate small interface, ClipReadyListener, leaves both of them alone and lets a host opt in.

I also consider reporting a full set of panel states, one per icon. I decide against it because a host would then have to know which of them allow sending, and that is the knowledge the panel already has. A boolean that follows the two buttons is a smaller promise and answers the question being asked. It is false while onRecordStopped or onRecordPaused governs the panel, just as the buttons are disabled there.

To keep the signal from falling out of step with the buttons, I want both to come from one method. showPanel takes an icon index, a tip index and whether the actions are enabled, and the five places become calls to it. The pairs stay as they are: discard uses 0 and 0, onRecordStopped 3 and 1, onRecordPaused 1 and 3, and the two ready cases 2 and 2. Icon and tip indices differ in two of these, so I keep them as separate parameters and do not fold them into one number.

Inside showPanel the listener is reached last, after the image, the tip and both buttons are set. A host that reacts by calling back into the panel then finds it finished. The flag is stored before the listener runs, so if the host discards the clip from within the callback, the nested call sees true, moves it to false and reports that, and the outer call has nothing left to overwrite.

The awkward case is discarding. That code sets audioPath to null, resets the circle, calls recorder.stopPlay(this), and only then puts the panel back. The recorder is handed this view as its listener, so stopping may well call onPlayReady before the reset is complete; whether it does so synchronously still has to be checked. With a plain copy of the enabled flag, a host would be told that a clip is ready in the middle of throwing it away.

I therefore report readiness only when the actions are enabled and audioPath is not empty. The buttons themselves keep exactly the value they are given today, so nothing visible in the panel changes. TextUtils.isEmpty is already the way the file tests text, and it covers null and the empty string alike.

Take a clip with audioPath "a.amr" that is being previewed, so onRecordPaused has disabled both buttons. The user discards it and the recorder answers with onPlayReady. Today the buttons go to true and then to false, and no host hears of either. With the new lines the buttons follow the same steps, but the first call computes ready as true and not empty(null), which is false. The stored value is already false, so nothing is reported, and the final call with false is silent too.

Now take the same "a.amr" when a preview ends normally. onPlayReady shows icon 2 and tip 2 and enables both buttons, as it does today. The path is present, so the stored value moves from false to true and the listener receives one call with true. If onTimeChanged then reaches its own ready branch as well, the value is already true and the host hears nothing more. Skipping repeats is worthwhile because I cannot assume these recorder callbacks arrive only once each.

A host usually registers after the layout is inflated, and it may do so at any moment in the panel's life. If the listener heard only of changes, its buttons would keep whatever state they were drawn with until the next event. So setClipReadyListener reports the current value once on registration, and passing null simply unsubscribes. isClipReady exists beside it for one-off questions, such as whether to ask for confirmation before leaving the screen.

Knowing the state still leaves two sets of buttons on screen, so setActionButtonsVisible lets the host hide the built-in pair. I use INVISIBLE and not GONE because the panel is a RelativeLayout and its layout may anchor other children to these two; keeping their space avoids moving the control icon. The pair stays visible unless a host asks otherwise, and hiding it does not interfere with the enabled flags. Like setTipContent, it touches child views and so must run after inflation.

For existing users the result is the same images, the same tips and the same enabled flags at each event. The one difference within a switch is the order of the statements: the tip is now always set before the buttons, where most of these places set it after them, and the discard button is always set before the send button, where discarding sets them the other way round; all of it happens in the same call, so nobody sees it. The forwarding to timerListener in onRecordStopped stays where it is, after the panel is updated.

A test should pin down the sequence a host sees: false on registration, true once when a usable clip becomes ready, false once when it is discarded, and no true at all when onPlayReady arrives while audioPath is null. It should also check that a repeated ready event is silent, that isClipReady agrees with the last reported value, and that hiding the pair makes both buttons INVISIBLE while their enabled flags still follow the panel.

@@ -90,6 +90,29 @@
     RoundAngleImageView mTvVoiceRecordSend;
     @Bind(R.id.tv_voice_record_tip)
     TextView mTvVoiceRecordTip;
+
+    /**
+     * 当前是否有可以发送或放弃的录音
+     */
+    private boolean clipReady;
+    /**
+     * 录音可用状态监听
+     */
+    private ClipReadyListener clipReadyListener;
+
+    /**
+     * For hosts that call {@link #sendRecord()} and {@link #discardRecord()} from their own
+     * controls and need to know when those actions make sense.
+     */
+    public interface ClipReadyListener {
+        /**
+         * 录音可用状态改变
+         *
+         * @param ready true when a finished clip can be sent or discarded, false while there is no
+         *              clip or the panel has its own buttons disabled
+         */
+        void onClipReadyChanged(boolean ready);
+    }
 
     private RecordCallback recordCallback;
     public interface RecordCallback {
@@ -200,19 +223,13 @@
             audioPath = null;
             mVCircle.reset();
             recorder.stopPlay(this);
-            mIvVoiceRecordControl.setImageResource(RECORD_ICONS[0]);
-            mTvVoiceRecordTip.setText(tipContents[0]);
-            mTvVoiceRecordSend.setEnabled(false);
-            mTvVoiceRecordRecovery.setEnabled(false);
+            showPanel(0, 0, false);
         }
     }
 
     @Override
     public void onRecordStopped() {
-        mIvVoiceRecordControl.setImageResource(RECORD_ICONS[3]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tipContents[1]);
+        showPanel(3, 1, false);
         if (timerListener != null) {
             timerListener.onRecordStopped();
         }
@@ -230,20 +247,14 @@
             ToastUtils.show("录制时间太短，请重新录制");
             discardRecord();
         } else {
-            mIvVoiceRecordControl.setImageResource(RECORD_ICONS[2]);
-            mTvVoiceRecordRecovery.setEnabled(true);
-            mTvVoiceRecordSend.setEnabled(true);
-            mTvVoiceRecordTip.setText(tipContents[2]);
+            showPanel(2, 2, true);
         }
 
     }
 
     @Override
     public void onRecordPaused() {
-        mIvVoiceRecordControl.setImageResource(RECORD_ICONS[1]);
-        mTvVoiceRecordRecovery.setEnabled(false);
-        mTvVoiceRecordSend.setEnabled(false);
-        mTvVoiceRecordTip.setText(tipContents[3]);
+        showPanel(1, 3, false);
     }
 
     /**
@@ -251,10 +262,7 @@
      */
     @Override
     public void onPlayReady() {
-        mIvVoiceRecordControl.setImageResource(RECORD_ICONS[2]);
-        mTvVoiceRecordRecovery.setEnabled(true);
-        mTvVoiceRecordSend.setEnabled(true);
-        mTvVoiceRecordTip.setText(tipContents[2]);
+        showPanel(2, 2, true);
     }
 
     /**
@@ -269,6 +277,67 @@
      */
     public void setOnRecordListener(VoiceRecorder.RecorderCallback listener) {
         timerListener = listener;
+    }
+
+    /**
+     * 设置录音可用状态监听器，传 null 取消监听
+     */
+    public void setClipReadyListener(ClipReadyListener listener) {
+        clipReadyListener = listener;
+        // The current value is reported once on registration, so a host that subscribes late can
+        // still set up its own controls correctly.
+        if (listener != null) {
+            listener.onClipReadyChanged(clipReady);
+        }
+    }
+
+    /**
+     * 当前是否有可以发送或放弃的录音
+     */
+    public boolean isClipReady() {
+        return clipReady;
+    }
+
+    /**
+     * 显示或隐藏面板自带的放弃和发送按钮，默认显示
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        // Must be called after inflation. INVISIBLE keeps the space of the buttons, so views placed
+        // relative to them do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvVoiceRecordRecovery.setVisibility(visibility);
+        mTvVoiceRecordSend.setVisibility(visibility);
+    }
+
+    /**
+     * 切换面板的图标、提示文字和按钮状态
+     *
+     * @param iconIndex      index into RECORD_ICONS
+     * @param tipIndex       index into tipContents
+     * @param actionsEnabled whether the discard and send buttons can be used
+     */
+    private void showPanel(int iconIndex, int tipIndex, boolean actionsEnabled) {
+        mIvVoiceRecordControl.setImageResource(RECORD_ICONS[iconIndex]);
+        mTvVoiceRecordTip.setText(tipContents[tipIndex]);
+        mTvVoiceRecordRecovery.setEnabled(actionsEnabled);
+        mTvVoiceRecordSend.setEnabled(actionsEnabled);
+        // Discarding clears audioPath before it stops playback, and stopping may report the play
+        // ready state again. Without a path there is no clip, so hosts are not told there is one.
+        // This comes last because the listener may call back into the panel.
+        updateClipReady(actionsEnabled && !TextUtils.isEmpty(audioPath));
+    }
+
+    /**
+     * 更新录音可用状态，只在改变时通知监听器
+     */
+    private void updateClipReady(boolean ready) {
+        if (clipReady == ready) {
+            return;
+        }
+        clipReady = ready;
+        if (clipReadyListener != null) {
+            clipReadyListener.onClipReadyChanged(ready);
+        }
     }
 
     /**
